A plan row in the VIP list can show details belonging to another plan. When a plan has no icon or title, a reused row keeps those of the plan it showed before. When its color is missing or malformed, the price is not updated either, so the wrong amount can stand beside a plan. Each row should show only its own plan's data: no icon if there is none, a blank title if it is empty, and always its own price, in the layout's color when the plan gives no usable one. Price wording and selection markers stay as they are.

The rows are recycled: the views are looked up once, kept in a VipView tag and then filled again for whatever position comes next. That only works if every bind writes every field. The marker already follows this rule, since it picks one of two images each time. The icon, title, price text and price color do not, because each is written only under a condition, and when the condition fails nothing takes its place.

The price is the worst of these. Its text is set inside the check for a non-empty color, and after the call to Color.parseColor. So the amount depends on a purely decorative field in two ways: an empty color skips the text, and a malformed color throws before the text is reached, after which the catch swallows the exception. In both cases the TextView keeps whatever it held, which in a reused row is another plan's amount.

Take a row that last showed a plan priced 30.0 with color "#FF0000", now reused for a plan priced 19.9 with an empty color. Under the present lines the color check fails and the row still reads "30" in red. With the new lines the text is written first, so it reads "19.9", and the color goes back to the one the layout gave the view. A color of "red-ish" goes wrong today by the other route, through the exception, and ends the same way as the empty one afterwards.

The icon and title fail more quietly. A plan with an empty title that reuses a row last titled "Yearly" is presented as "Yearly" now, and will have a blank title. In a freshly inflated row, an empty title currently leaves whatever text the layout carries, and that becomes blank as well. I think this is right, because any text in the layout is probably only there for design preview.

For the icon, I pass a null Uri when the plan has none. The value comes from a helper whose return type is Uri, so the call keeps resolving to the same setImageURI overload as today, even if the drawee view also offers one taking a String. As far as I know a null Uri makes the drawee view drop its current image and fall back to its placeholder, but that should be confirmed against the library version in use.

The color needs a real fallback, and there is no constant to use for it. Hard-coding one here would duplicate the layout and drift from it. Instead I read getTextColors from the price view straight after the lookup, before any bind has touched it, and keep the ColorStateList in the holder. Keeping the whole list and not just one int means that any pressed or disabled states defined in the layout survive a reset too.

A smaller fix would be to move the setText call above the color check and leave the rest alone. That cures the wrong amount, but the previous plan's color would still carry over, as would its icon and title. All four have the same cause, so I would rather settle the rule once: a bind writes everything. Turning off recycling would also hide the problem, at the cost of inflating a row for every bind, and it would throw away the holder that is already there.

I also narrow the catch to IllegalArgumentException and keep only the color parsing inside it. That is what Color.parseColor throws for an unknown name, and a bad hex digit gives NumberFormatException, which is a subclass. The broad catch covered getPrice as well, but the existing cast of its result to int means it returns a primitive number, so reading it has no null to trip over. Catching less makes it clear which failure is expected.

The wording of the price must not change. The current expression shows a value with a fractional part as it is and a whole value as an int, so 30.0 gives "30" and 19.9 gives "19.9". I move that expression into a helper that takes the plan itself and not a double. If getPrice returns a float, widening it on the way in would print 19.9 with a long tail of digits, whereas reading it from the plan keeps the same string conversion.

The helpers are private and take the plan bean, and getView fetches that bean once into a local in place of the repeated listVips.get(position) calls. The marker condition reads the same isSelect flag through that local, so selection behaves exactly as it does now. The constructor is untouched, and RechargeVipActivity, which builds the adapter from its listVips, needs no change. The header comment gains a sentence stating the rule, so that a field added later is bound the same way.

One edge is worth checking by eye: a plan whose color is valid but which reuses a row that had fallen back to the default. The parse succeeds, the color is applied and the method returns before the reset, so the default never overwrites it. The opposite order, from a colored plan to an uncolored one, reaches the last line and restores the stored list. Neither result depends on which plan the row held earlier.

A test should bind one row view twice through getView, passing the first result back as convertView. The first plan has an icon, a title, a color and price 30.0; the second has an empty icon and title, and price 19.9, once with an empty color and once with a malformed one. It should pin a blank title, the text "19.9" and the layout's own text color in both runs. A third bind back to the first plan should give "30" in that plan's color, which shows that the fallback does not stick.

@@ -1,10 +1,12 @@
 /*
  * Shows VIP plans, each with an icon, a title, a price and a selected or unselected marker. The
  * marker follows each bean's isSelect flag, so whatever changes that flag must refresh the adapter
- * for the new marker to show.
+ * for the new marker to show. Every bind sets the icon, title, marker, price and price color anew,
+ * so a recycled row never carries over anything from the plan it showed before.
  */
 package cn.cytara.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,6 +48,30 @@
         return position;
     }
 
+    // Gives null for a plan without an icon, which clears the image of a recycled row.
+    private Uri iconUri(VipBean.DataBean.VipsBean vip) {
+        return StringUtils.isEmpty(vip.getIco()) ? null : Uri.parse(vip.getIco());
+    }
+
+    // A price with any fractional part is shown as-is, and a whole one as an int: 30.0 gives
+    // 300 % 10 = 0 and shows "30", while 19.9 gives a non-zero remainder and shows "19.9".
+    private String priceText(VipBean.DataBean.VipsBean vip) {
+        return vip.getPrice() * 10 % 10 > 0 ? "" + vip.getPrice() : "" + (int) vip.getPrice();
+    }
+
+    // Uses the plan's own color when it has a valid one, and the layout's color otherwise.
+    private void bindPriceColor(VipView vipView, VipBean.DataBean.VipsBean vip) {
+        if (!StringUtils.isEmpty(vip.getColor())) {
+            try {
+                vipView.tvPrice.setTextColor(Color.parseColor(vip.getColor()));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Malformed color: go on to the layout's color below.
+            }
+        }
+        vipView.tvPrice.setTextColor(vipView.defaultPriceColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipView vipView;
@@ -56,41 +82,28 @@
             vipView.ivIco = (SimpleDraweeView) convertView.findViewById(R.id.ivIco);
             vipView.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
             vipView.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            // Read before the first bind, while the view still has the color from the layout.
+            vipView.defaultPriceColor = vipView.tvPrice.getTextColors();
             vipView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             convertView.setTag(vipView);
         } else {
             vipView = (VipView) convertView.getTag();
         }
-        // The icon and title are set only when non-empty, so a recycled row with empty values
-        // keeps the previous row's icon or title.
-        if (!StringUtils.isEmpty(listVips.get(position).getIco())) {
-            Uri uri = Uri.parse(listVips.get(position).getIco());
-            vipView.ivIco.setImageURI(uri);
-        }
-        if (!StringUtils.isEmpty(listVips.get(position).getTitle())) {
-            vipView.tvTitle.setText(listVips.get(position).getTitle());
-        }
+        VipBean.DataBean.VipsBean vip = listVips.get(position);
+        // The icon and title are set even when empty, so a recycled row drops the previous ones.
+        vipView.ivIco.setImageURI(iconUri(vip));
+        vipView.tvTitle.setText(StringUtils.isEmpty(vip.getTitle()) ? "" : vip.getTitle());
         // Switches between the two marker images on each bind, so a recycled row always reflects
         // its own bean's selection.
-        if (listVips.get(position).isSelect()) {
+        if (vip.isSelect()) {
             vipView.ivSelect.setImageResource(R.mipmap.ico_selected);
         } else {
             vipView.ivSelect.setImageResource(R.mipmap.ico_select);
         }
-        // Color.parseColor throws on a malformed string; the catch then leaves both the price
-        // color and the price text unchanged. Price text is set only when a color is present.
-        try {
-            if (!StringUtils.isEmpty(listVips.get(position).getColor())) {
-                vipView.tvPrice.setTextColor(Color.parseColor(listVips.get(position).getColor()));
-                // A price with any fractional part is shown as-is, and a whole one as an int: 30.0
-                // gives 300 % 10 = 0 and shows "30", while 19.9 gives a non-zero remainder and
-                // shows "19.9".
-                vipView.tvPrice.setText(listVips.get(position).getPrice() * 10 % 10 > 0 ? "" + listVips
-                        .get(position).getPrice() : "" + (int) listVips.get(position).getPrice());
-            }
-        } catch (Exception ignored) {
-
-        }
+        // The price text does not depend on the color, so a plan without a usable color still
+        // shows its own price.
+        vipView.tvPrice.setText(priceText(vip));
+        bindPriceColor(vipView, vip);
         return convertView;
     }
 
@@ -99,6 +112,7 @@
         ImageView ivSelect;
         TextView tvTitle;
         TextView tvPrice;
+        ColorStateList defaultPriceColor;
     }
 
 }
